One malformed event currently ruins the agent journey statistics for everything sent with it. If a parameter has an unexpected type, or the event name is unknown for its kind, the exception stops the batch and reaches the caller, so valid events are lost too. Only the malformed event should be left out: all others, in every branch, should still go out, and the caller should no longer get an exception for it. The log should identify the event and say which parameter had the wrong type. An appointment flag without a value should count as false.

The job here is to translate loosely typed parameter maps into typed stat events, and the translation is all or nothing. Every known field except the appointment flag is read with a bare cast on the result of `parameters.remove`, and nothing around the conversion in the loop catches a failure. One value of the wrong type therefore ends the work for every event that travels with it, although the events are independent of each other.

There are two points where this happens. The first is the grouping by branch, where `branchId` is cast to `Integer` before the null check. A missing branch is handled gently there, with an error line and a `continue`, but a branch of the wrong type throws out of the loop. The second is the conversion itself, where the three create methods cast ids, counts and names, and where `ServicePointEventType.valueOf` and `StaffEventType.valueOf` reject names they do not know.

Take three visit events for branch 3, where the second has `visitId` stored as the Integer 17 and not as a Long. Today the first is converted and added to the message, then `(Long) parameters.remove("visitId")` throws `ClassCastException` on the second. The third is never looked at, and `sendStatEvents`, which comes after the loop, is never reached. The first event, although perfectly good, is lost as well.

With the new lines the same input gives a message with the first and third events. The second raises a `ClassCastException` reading `Parameter "visitId" is a java.lang.Integer, expected java.lang.Long`, which the loop catches and logs together with the event type, the event name and branch 3. The loop then carries on, and `sendStatEvents` gets the message as usual.

The second example is a batch where one event has `branchId` as the String "12". Today the cast fails during grouping, so no message exists yet for any branch and the whole batch goes nowhere. Afterwards that event is logged with the type that was found and skipped, just as an event without a branch already is, and the others are grouped normally. I do not parse "12" into a number, because guessing the branch could put statistics in the wrong place.

The catch belongs around the conversion of a single event. Catching around a whole branch would save the other branches but still throw away good events beside the bad one, which is the larger part of the loss. Catching in the caller would be worse still: `CfmSendEventManagerBean` hands over its list in one call to `sendJourneyStatEventsIfStatIsEnabled`, so it has no way to resume after the bad entry.

I catch `RuntimeException` and not a list of specific types. The conversion can fail with `ClassCastException` from a parameter, with `IllegalArgumentException` from `valueOf`, or with `NullPointerException` if the event name is null. All of them mean the same thing for the batch, namely that this one event cannot be turned into a stat event. The guarded block only builds an event and adds it to the message, so it stays narrow despite the broad type.

Sending stays outside the guard on purpose. A runtime failure while the message is being sent says nothing about any single event, and hiding it behind a line about a malformed event would mislead whoever reads the log. So `sendStatEvents` is still called after the loop, once per branch, and whatever it lets through today it still lets through.

An alternative is to keep the event and leave the bad field null. I reject that, because null already has a meaning in these constructors: it stands for an absent parameter. A visit event with a silently emptied `visitId` or `staffTransactionId` would look legitimate to whoever reads the statistics. A missing event with an error line is easier to notice and reason about than a wrong one. Widening an Integer to a Long is tempting too, but it would quietly accept senders that break the expected types.

A plain cast failure names the two classes but not the key, and the visit conversion reads nine Long parameters, so the message alone would not tell which one is at fault. That is why I route the reads through one small helper, `removeParameter`, which takes the key and the expected class. It still removes the value from the map, so the leftovers passed on as free parameters are the same, and an absent key still gives null. It throws `ClassCastException` as the cast does, which keeps the exception type for anything that calls the protected create methods directly.

The appointment flag needs its own decision. Today an absent key means false, but a key that is present with a null value fails on unboxing. With only the loop guard in place, that would drop an otherwise sound visit event over a flag that merely says nothing. Comparing with `Boolean.TRUE` makes a null value count as false, like an absent one, while a true value still gives true. A flag of another type, say the String "true", is rejected by the helper with its name in the message.

Partial work on a rejected event does no harm. The helper takes values out of the map as it goes, so a failing event may be left half emptied, but grouping wraps each incoming event in a new `QPEvent` before that. The event is added to the message only after its create method returns, so nothing half built can end up there. Because the map may be half emptied by then, I log the event type, name and branch and not the remaining parameters.

If every event of a branch is rejected, the message is still sent without events, as already happens when all of them are skipped for their type. The comment above that call describes this and remains true. Changing it would affect what the queue's consumer receives, which is a separate question. The comments about the failing branch cast and the unboxing do become false, so they are rewritten, and the class description gains a sentence on events that cannot be converted.

A test should pin down the mixed batch first: good, bad and good visit events for one branch, expecting one queued message that holds both good ones and no exception. Then it should cover a String `branchId` beside a valid event of another branch, an unknown service point and an unknown staff event name, and an appointment flag that is null, absent and true. One more case should check that the exception text from a create method names the parameter, and that the known keys are gone from the free parameters.

@@ -3,7 +3,8 @@
  * copied and grouped by their "branchId" parameter. Each branch's events are sorted by their
  * "origEventType" parameter into visit, service point or staff events. Known fields are pulled out
  * of each event's parameter map, a fixed set of keys is dropped, and what remains travels as free
- * parameters. Each branch yields one StatEventMessage, which is serialized to JSON and queued
+ * parameters. An event that cannot be converted is logged and left out; the others still go. Each
+ * branch yields one StatEventMessage, which is serialized to JSON and queued
  * through AgentStatEventManagerBean; a QException from either step is logged, not rethrown. Both
  * collaborators come from the autowired setters and must be set before events are sent.
  */
@@ -81,15 +82,20 @@
 			// Each event is wrapped in a new QPEvent built from it, and the create methods later
 			// remove parameters from these instances.
 			QPEvent eventItem = new QPEvent(event);
-			// A branchId stored as anything other than Integer throws ClassCastException here and
-			// aborts the whole batch.
-			Integer branchId = (Integer) eventItem.getParameter("branchId");
+			Object branchParameter = eventItem.getParameter("branchId");
 			// Events without a branch are logged and dropped, so they never reach any message.
-			if (branchId == null) {
+			if (branchParameter == null) {
 				log.error("Missing branchId parameter in event \"{}\", information about event will be missing in stat",
 						eventItem);
 				continue;
 			}
+			// The same goes for a branchId of another type; the rest of the batch is still grouped.
+			if (!(branchParameter instanceof Integer)) {
+				log.error("Parameter branchId is a {} in event \"{}\", information about event will be missing in stat",
+						branchParameter.getClass().getName(), eventItem.getEventName());
+				continue;
+			}
+			Integer branchId = (Integer) branchParameter;
 			if (!eventsPerBranch.containsKey(branchId)) {
 				eventsPerBranch.put(branchId, new ArrayList<QPEvent>());
 			}
@@ -110,34 +116,50 @@
 			}
 			// The type is compared with the simple JPA class names, e.g. "VisitEventJpa"; a type
 			// matching none of the three is dropped.
-			if (isVisitEvent(eventType)) {
-				StatVisitEvent statVisitEvent = createStatVisitEvent(qpEvent);
-				statEventMessage.addVisitEvent(statVisitEvent);
-			} else if (isServicePointEvent(eventType)) {
-				StatServicePointEvent statServicePointEvent = createStatServicePointEvent(qpEvent);
-				statEventMessage.addServicePointEvent(statServicePointEvent);
-			} else if (isStaffEvent(eventType)) {
-				StatStaffEvent statStaffEvent = createStatStaffEvent(qpEvent);
-				statEventMessage.addStaffEvent(statStaffEvent);
+			try {
+				if (isVisitEvent(eventType)) {
+					statEventMessage.addVisitEvent(createStatVisitEvent(qpEvent));
+				} else if (isServicePointEvent(eventType)) {
+					statEventMessage.addServicePointEvent(createStatServicePointEvent(qpEvent));
+				} else if (isStaffEvent(eventType)) {
+					statEventMessage.addStaffEvent(createStatStaffEvent(qpEvent));
+				}
+			} catch (RuntimeException e) {
+				// A malformed event costs only itself; the branch's other events still go out.
+				log.error("Could not convert " + eventType + " \"" + qpEvent.getEventName() + "\" for branch "
+						+ branchId + ", information about event will be missing in stat", e);
 			}
 		}
 		// Sent even when every event was skipped, in which case the message carries no events.
 		sendStatEvents(statEventMessage);
 	}
 
+	/**
+	 * Takes a parameter out of the map and returns it as the given type, or null if it is absent.
+	 * A value of another type throws a ClassCastException that names the parameter.
+	 */
+	private <T> T removeParameter(Map<String, Serializable> parameters, String name, Class<T> type) {
+		Serializable value = parameters.remove(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parameter \"" + name + "\" is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	protected StatServicePointEvent createStatServicePointEvent(QPEvent qpEvent) {
 		Map<String, Serializable> parameters = qpEvent.getParameters();
-		// Each remove both reads the value and takes it out of the map, so the map passed on below
-		// holds only the leftover parameters.
-		Long servicePointTransactionId = (Long) parameters.remove("servicePointTransactionId");
-		Long staffTransactionId = (Long) parameters.remove("staffTransactionId");
-		Integer branchId = (Integer) parameters.remove("branchId");
+		// Each removeParameter both reads the value and takes it out of the map, so the map passed
+		// on below holds only the leftover parameters.
+		Long servicePointTransactionId = removeParameter(parameters, "servicePointTransactionId", Long.class);
+		Long staffTransactionId = removeParameter(parameters, "staffTransactionId", Long.class);
+		Integer branchId = removeParameter(parameters, "branchId", Integer.class);
 
 		Integer numberOfTransactions = null;
 		// Only a close event carries its transaction count out as a field; for other names the
 		// field stays null and any such parameter stays in the map.
 		if (qpEvent.getEventName().equals(ServicePointEventType.SERVICE_POINT_CLOSE.toString())) {
-			numberOfTransactions = (Integer) parameters.remove("numberOfTransactions");
+			numberOfTransactions = removeParameter(parameters, "numberOfTransactions", Integer.class);
 		}
 		// true also strips "user" from service point events.
 		removeUnusedParameters(parameters, true);
@@ -152,29 +174,23 @@
 
 	protected StatVisitEvent createStatVisitEvent(QPEvent qpEvent) {
 		Map<String, Serializable> parameters = qpEvent.getParameters();
-		Long visitId = (Long) parameters.remove("visitId");
-		Integer branchId = (Integer) parameters.remove("branchId");
-		Long visitTimeStamp = (Long) parameters.remove("visitTimestamp");
-		Long visitTransactionId = (Long) parameters.remove("visitTransactionId");
-		Long servicePointTransactionId = (Long) parameters.remove("servicePointTransactionId");
-		Long staffTransactionId = (Long) parameters.remove("staffTransactionId");
-		Integer delayTime = (Integer) parameters.remove("delay");
-		Integer appointmentId = (Integer) parameters.remove("appointmentId");
-		Long serviceTransactionId = (Long) parameters.remove("serviceTransactionId");
-		Long deliveredServiceTransactionId = (Long) parameters
-				.remove("deliveredServiceTransactionId");
-		Long visitEventOriginId = (Long) parameters.remove("visitEventOriginId");
-		Long parentVisitEventOriginId = (Long) parameters.remove("parentVisitEventOriginId");
-
-		// If entry is not present in the parameter map, default to false
-		Boolean isAppointmentTransaction = false;
-		// Must run before removeUnusedParameters, which deletes this key; a key that is present
-		// with a null value would throw NullPointerException on unboxing.
-		if (qpEvent.getParameters().containsKey("isAppointmentTransaction")) {
-			if ((Boolean) qpEvent.getParameter("isAppointmentTransaction")) {
-				isAppointmentTransaction = true;
-			}
-		}
+		Long visitId = removeParameter(parameters, "visitId", Long.class);
+		Integer branchId = removeParameter(parameters, "branchId", Integer.class);
+		Long visitTimeStamp = removeParameter(parameters, "visitTimestamp", Long.class);
+		Long visitTransactionId = removeParameter(parameters, "visitTransactionId", Long.class);
+		Long servicePointTransactionId = removeParameter(parameters, "servicePointTransactionId", Long.class);
+		Long staffTransactionId = removeParameter(parameters, "staffTransactionId", Long.class);
+		Integer delayTime = removeParameter(parameters, "delay", Integer.class);
+		Integer appointmentId = removeParameter(parameters, "appointmentId", Integer.class);
+		Long serviceTransactionId = removeParameter(parameters, "serviceTransactionId", Long.class);
+		Long deliveredServiceTransactionId = removeParameter(parameters, "deliveredServiceTransactionId", Long.class);
+		Long visitEventOriginId = removeParameter(parameters, "visitEventOriginId", Long.class);
+		Long parentVisitEventOriginId = removeParameter(parameters, "parentVisitEventOriginId", Long.class);
+
+		// If entry is not present in the parameter map, or has no value, default to false. Must run
+		// before removeUnusedParameters, which deletes this key.
+		Boolean isAppointmentTransaction = Boolean.TRUE
+				.equals(removeParameter(parameters, "isAppointmentTransaction", Boolean.class));
 
 		// Customer name and customer list are never passed on in visit stat events.
 		removeCustomerInformation(parameters);
@@ -200,20 +216,20 @@
 		// Evaluated before any removal, so an unknown staff event name throws before the map is
 		// changed.
 		StaffEventType staffEventType = StaffEventType.valueOf(qpEvent.getEventName());
-		Integer branchId = (Integer) parameters.remove("branchId");
+		Integer branchId = removeParameter(parameters, "branchId", Integer.class);
 		// The service point's logic id, not "servicePointId", becomes the staff event's service
 		// point id; "servicePointId" itself is removed later.
-		Integer servicePointId = (Integer) parameters.remove("servicePointLogicId");
-		String servicePointName = (String) parameters.remove("servicePointName");
-		Long staffTransactionId = (Long) parameters.remove("staffTransactionId");
-		String sessionOutcomeType = (String) parameters.remove("sessionOutcome");
-		String servicePointUnitTypeName = (String) parameters.remove("servicePointProfileUnitName");
+		Integer servicePointId = removeParameter(parameters, "servicePointLogicId", Integer.class);
+		String servicePointName = removeParameter(parameters, "servicePointName", String.class);
+		Long staffTransactionId = removeParameter(parameters, "staffTransactionId", Long.class);
+		String sessionOutcomeType = removeParameter(parameters, "sessionOutcome", String.class);
+		String servicePointUnitTypeName = removeParameter(parameters, "servicePointProfileUnitName", String.class);
 
 		Integer numberOfTransactions = null;
 		// As with service point close, only a session end carries its transaction count out as a
 		// field.
 		if (qpEvent.getEventName().equals(StaffEventType.USER_SESSION_END.toString())) {
-			numberOfTransactions = (Integer) parameters.remove("numberOfTransactions");
+			numberOfTransactions = removeParameter(parameters, "numberOfTransactions", Integer.class);
 		}
 
 		removeUnusedParameters(parameters, true);
